An observer wrapper can leave an observer broken or unusable. When the resolver reports generated adapters for an observer's class but the constructor map has no entry for it, creating the wrapper fails with a NullPointerException. When the entry is an empty list, the wrapper is built but the observer never receives an event. The choice of adapter also lives only inside the constructor, so nothing else can adapt an observer without building a wrapper. Adapting should work on its own, and every observer should get a working adapter.

Today the constructor of ObserverWrapper does two jobs at once. It turns an ObserverBase into a LifecycleObserver, and it stores that result with the initial state. The adapting part has four outcomes. An observer that is already a LifecycleObserver is used as is. Any resolver kind other than 2 gets a ReflectiveGenericLifecycleObserver. Kind 2 with exactly one constructor gets a SingleGeneratedAdapterObserver. Every other kind 2 case gets a CompositeGeneratedAdaptersObserver over however many adapters the list yields.

The comments in the constructor already point at two holes in that last branch. The raw value from getFromMap is cast without a check, so when ObserverResolver.adapterConstructors has no entry for the observer's class, constructors is null and constructors.size() throws a NullPointerException. The wrapper is never built, and the caller sees a bare NPE with nothing to say why. The second hole is quieter. An empty list fails the size() == 1 test, falls into the else branch, and produces a composite over a zero-length array. onStateChanged forwards each event through dispatchEvent to that composite. A composite with no adapters probably has nothing to call, so the observer silently misses every event.

In both cases the resolver said generated code exists, but nothing usable came back. The observer object itself is still there and valid. ReflectiveGenericLifecycleObserver already accepts any such observer, since the constructor hands it the original object for every kind other than 2. Falling back to it when the constructor list is missing or empty means the observer still gets events delivered. The only loss is the speed that generated adapters would have given. I prefer that to throwing a clearer exception. An inconsistent resolver table is not the caller's fault, and refusing to register a perfectly good observer would punish the caller for it.

The second gap is that this decision can only be reached by constructing an ObserverWrapper. Other code that wants the adapted form, for example to check ahead of time what an observer turns into, has to build a wrapper with some throwaway state. So the selection becomes a public static method, adapt, that takes an ObserverBase and returns a LifecycleObserver. The constructor shrinks to calling it and storing the initial state. Its signature and the two public fields it fills, observer and state, stay exactly as they are, so existing callers compile and behave the same except in the two broken cases.

Inside adapt I write the branches as early returns instead of the nested if/else with a local variable. With four outcomes, plus the fallback, the nesting would only get deeper. The first check stays first: an observer that is already a LifecycleObserver comes back untouched, without consulting the resolver. The kind test then compares against a named constant, GENERATED_KIND, with the value 2, instead of the bare literal. The comment next to it keeps saying what that kind means. I keep calling ObserverResolver.resolveObserverKind(observer.getClass()) in the same form as today. The parameter type there is probably a Class of some kind, and passing the expression unchanged avoids any doubt about generic bounds.

For the generated case the lookup still goes through getFromMap with the observer's class, and the unchecked cast stays as it was. Right after it comes the new test for null or isEmpty(), which returns the reflective wrapper. Only a list with at least one constructor moves on.

Building the adapters moves into a private helper, createAdapters. It allocates an array of the list's size and fills it in list order, each adapter created for the same observer through ObserverResolver.createGeneratedAdapter, just as the existing loop does. adapt then looks at the array length. Length 1 gives a SingleGeneratedAdapterObserver around adapters[0], and anything longer gives a CompositeGeneratedAdaptersObserver. This way the one-constructor case and the many-constructor case share the creation code rather than duplicating the call. The single case still creates exactly one adapter from constructors.get(0), so the result is the same object shape as before.

I considered leaving the empty list alone, since a composite over nothing does not crash. But an observer that registers and then never hears anything is harder to track down than one that throws. Nothing in the file suggests the empty composite is wanted. The comment calls it out as a consequence, not a design.

I also considered a second constructor that takes an already adapted LifecycleObserver. If LifecycleObserver and ObserverBase are unrelated types, an argument that implements both would make overload resolution ambiguous for existing callers. The static adapt method gives the reuse without that risk.

Here are two concrete inputs. Take an observer whose class resolves to kind 2 but has no entry in adapterConstructors. Today getFromMap returns null, and the constructor throws NullPointerException at constructors.size(). With the new code, adapt returns a ReflectiveGenericLifecycleObserver built from that observer, the wrapper's observer field holds it, and state holds the initial state. Now take an observer of kind 2 whose list holds two constructors. Today it gets a CompositeGeneratedAdaptersObserver over two adapters in list order. After the change, createAdapters builds the same two adapters in the same order, the length is 2, and adapt returns the same kind of composite. One constructor gives a SingleGeneratedAdapterObserver in both versions, and any kind other than 2 gives the reflective wrapper in both.

onStateChanged, dispatchEvent, getStateOf and getFromMap do not change. The interim minState behaviour around the callback is untouched, and so is its comment. The header comment at the top of the file says the constructor turns any ObserverBase into a LifecycleObserver. That stays true, but it should now say the work goes through adapt and mention the reflective fallback. The constructor's javadoc describing the four forms moves to adapt and gains the fallback sentence, and the constructor gets a short javadoc of its own. The inline comments about the NPE and the zero-length composite stop being true and go away. The comment about list order and shared observer moves onto createAdapters, where it still holds.

Tests should pin down each outcome of adapt. An observer that already is a LifecycleObserver must come back as the same instance. A kind other than 2 must yield a ReflectiveGenericLifecycleObserver. Kind 2 with a missing map entry and kind 2 with an empty list must both yield the reflective wrapper instead of throwing or producing an empty composite. One constructor must yield SingleGeneratedAdapterObserver. Two must yield a composite whose adapters were created in list order. A further test should build an ObserverWrapper for the missing-entry case and check that observer is non-null and state equals the initial state.

Callers will notice two changes. Constructing a wrapper for a kind 2 class with no constructor entry no longer throws NullPointerException. An empty constructor list now produces a reflective wrapper that delivers events, where before it produced an adapter that delivered none. adapt is also a new public entry point.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observer together with the last state it was told about. The constructor turns any
- * ObserverBase into a LifecycleObserver. onStateChanged then lowers the stored state, forwards the
+ * ObserverBase into a LifecycleObserver through adapt, which falls back to the reflective wrapper
+ * whenever no generated adapter can be built. onStateChanged then lowers the stored state, forwards the
  * event through dispatchEvent and stores the state the event leads to. Adapter lookups go through
  * ObserverResolver and state rules through StateRegistry.
  */
@@ -42,6 +43,7 @@
     public static final short DEFAULT_FLAGS = 0;
     public static Window sharedWindow;
     private static final Class NO_CLASS = null;
+    private static final int GENERATED_KIND = 2;
     public static Context appContext;
     private static final Runnable PENDING_TASK = null;
     private static final Context NO_CONTEXT = null;
@@ -57,43 +59,10 @@
     public PopupState state;
 
     /**
-     * Picks one of four forms: the observer itself if it is already a LifecycleObserver, a
-     * reflective wrapper, one generated adapter, or a composite of several adapters.
+     * Stores {@code observer}, adapted through {@link #adapt(ObserverBase)}, with its initial state.
      */
     public ObserverWrapper(ObserverBase observer, PopupState initialState) {
-        LifecycleObserver lifecycleObserver;
-        if (observer instanceof LifecycleObserver) {
-            lifecycleObserver = (LifecycleObserver) observer;
-        } else {
-            int kind = ObserverResolver.resolveObserverKind(observer.getClass());
-            // Kind 2 means generated adapters are available for the observer class
-            if (kind != 2) {
-                // Every kind other than 2 gets the reflective wrapper, which receives the original
-                // observer object.
-                lifecycleObserver = new ReflectiveGenericLifecycleObserver(observer);
-            } else {
-                // The raw map value is cast without a check. If the map returns null for this
-                // class, size() below throws NullPointerException.
-                List<Constructor<? extends GeneratedAdapter>> constructors =
-                        (List<Constructor<? extends GeneratedAdapter>>) getFromMap(ObserverResolver.adapterConstructors, observer.getClass());
-                // An empty list takes the else branch and yields a composite over a zero-length
-                // array.
-                if (constructors.size() == 1) {
-                    GeneratedAdapter generatedAdapter = ObserverResolver.createGeneratedAdapter(constructors.get(0), observer);
-                    lifecycleObserver = new SingleGeneratedAdapterObserver(generatedAdapter);
-                } else {
-                    GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
-                    // The adapters keep the order of the constructor list, and each one is created
-                    // for the same observer.
-                    for (int i = 0; i < constructors.size(); i++) {
-                        adapters[i] = ObserverResolver.createGeneratedAdapter(constructors.get(i),
-                                observer);
-                    }
-                    lifecycleObserver = new CompositeGeneratedAdaptersObserver(adapters);
-                }
-            }
-        }
-        this.observer = lifecycleObserver;
+        this.observer = adapt(observer);
         this.state = initialState;
     }
 
@@ -116,6 +85,35 @@
         return map.get(key);
     }
 
+    /**
+     * Picks one of four forms: the observer itself if it is already a LifecycleObserver, a
+     * reflective wrapper, one generated adapter, or a composite of several adapters. When the
+     * resolver reports generated adapters but no constructors are registered for the class, or the
+     * registered list is empty, the reflective wrapper is used instead.
+     */
+    public static LifecycleObserver adapt(ObserverBase observer) {
+        if (observer instanceof LifecycleObserver) {
+            return (LifecycleObserver) observer;
+        }
+        // Kind GENERATED_KIND means generated adapters are available for the observer class.
+        // Every other kind gets the reflective wrapper, which receives the original observer object.
+        if (ObserverResolver.resolveObserverKind(observer.getClass()) != GENERATED_KIND) {
+            return new ReflectiveGenericLifecycleObserver(observer);
+        }
+        List<Constructor<? extends GeneratedAdapter>> constructors =
+                (List<Constructor<? extends GeneratedAdapter>>) getFromMap(ObserverResolver.adapterConstructors, observer.getClass());
+        // A missing or empty list leaves nothing to build adapters from, so the observer is still
+        // served through reflection instead of failing or receiving no events.
+        if (constructors == null || constructors.isEmpty()) {
+            return new ReflectiveGenericLifecycleObserver(observer);
+        }
+        GeneratedAdapter[] adapters = createAdapters(constructors, observer);
+        if (adapters.length == 1) {
+            return new SingleGeneratedAdapterObserver(adapters[0]);
+        }
+        return new CompositeGeneratedAdaptersObserver(adapters);
+    }
+
     public static void dispatchEvent(LifecycleObserver observer, StateHolder owner, PopupEvent e) {
         observer.onStateChanged(owner, e);
     }
@@ -123,4 +121,17 @@
     public static PopupState getStateOf(PopupEvent e) {
         return StateRegistry.stateAfter(e);
     }
+
+    /**
+     * Creates one generated adapter per constructor. The adapters keep the order of the constructor
+     * list, and each one is created for the same observer.
+     */
+    private static GeneratedAdapter[] createAdapters(List<Constructor<? extends GeneratedAdapter>> constructors,
+            ObserverBase observer) {
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        for (int i = 0; i < constructors.size(); i++) {
+            adapters[i] = ObserverResolver.createGeneratedAdapter(constructors.get(i), observer);
+        }
+        return adapters;
+    }
 }
